The scan date range in the loading and unloading statistics query dialog can be set so that the start date is later than the end date. Nothing points this out, and search still closes the dialog and runs the report, so the user probably gets an empty result with no hint why.

Show the mistake on the two date fields as soon as it exists, and clear it once the range is sensible again. Search with such a range should keep the dialog open, say what is wrong and not notify the listener. Valid ranges, including a single day, must behave as they do today.

The dialog holds two date fields, each filled through its own picker icon. The two click listeners are independent: one opens a date picker for mScanDateBgnEt, the other for mScanDateEndEt, and neither looks at the opposite field. Nothing at that point stops a user from choosing a start that lies after the end.

The search button does not catch it either. Its handler checks ViewUtil.isFastClick and whether onDismissListener is set, then closes the dialog and calls the listener. The dates play no part in that decision. A reversed range therefore goes out as a normal query, and since no scan can be both after the start and before the end, the report most likely comes back empty. That looks the same as a day without work, which is a misleading answer for a statistics screen.

The mistake is also easy to make. Both fields start on yesterday, one from getYesterdayStart and the other from getYesterdayEnd. Someone who wants today's figures and changes only the start date now has a start one day after the end. The dialog is known to be opened with two codes, Z.02.27 and Z.02.28, and both use the same date inputs, so one check in the dialog serves both reports.

I want feedback at two moments. While the user is picking, both date texts turn red as soon as the pair is reversed and return to their own colours when it is not. On search, a reversed pair produces a toast and the dialog stays open, so the user can fix the date without entering everything again. The colour gives the early hint and the message explains it in words, which matters because colour alone is easy to miss.

I consider moving the other date along automatically when one passes it, and decide against it. It would change a value the user did not touch, and on a report filter that is worse than a refusal. Blocking the pick itself is also wrong: going from yesterday to today by way of the start field passes through a reversed state for a moment, and the user is about to fix it with the second picker. So the intermediate state is allowed and only marked, and the refusal waits for search.

For the live mark I need to know when a picker has written its result. DialogUtil.showDateDialog receives the EditText itself and I do not want to depend on a callback it may not offer. A TextWatcher on the two fields covers it, because any new text in the field reaches afterTextChanged however it got there. One watcher instance is enough for both, since the handler always re-evaluates the pair and does not care which side moved. Changing a text colour inside afterTextChanged does not alter the text, so it cannot trigger itself.

Comparing the dates needs some care. A plain string comparison works only if month and day are always padded to two digits, and the picker writes its own text, which may not be padded. With "2024-3-9" against "2024-03-10", string order puts the earlier day last, because '3' sorts after '0'. I therefore turn each text into a number of the form year times 10000 plus month times 100 plus day. Those two give 20240309 and 20240310, and the order is right.

SimpleDateFormat is the obvious alternative, but it would hard-code a separator in this dialog that really belongs to DateUtil. Reading three groups of digits, with four for the year and any single non-digit between them, accepts dashes, slashes or dots equally. It does assume year, month, day order. That is probably what DateUtil.formatDate and the picker produce, and it is the one thing outside this dialog that still has to be checked.

Text that does not have that shape, including an empty field, gets the marker DAY_UNKNOWN, and a pair with an unknown side is not treated as reversed. Such input goes through search exactly as it does now. I prefer that to refusing it, because the purpose here is one specific contradiction, and a check that misjudges an unfamiliar format would lock the user out of the report altogether. The number is only used for ordering, so it does not need to verify that a month or day really exists.

As an example, take a start of 2024-03-10 and an end of 2024-03-08. Under the present handler the click passes both conditions, the dialog is dismissed and onDismissListener.dismiss() runs. Under the new one the two sides become 20240310 and 20240308, the first is greater, the toast appears, and the handler returns before either call. The fields have already been red since the second of those dates was picked.

With 2024-03-09 on both sides, the values are equal and the comparison is strictly greater-than, so the range is accepted. That has to hold, because the dialog's own defaults are a single day, yesterday to yesterday, and a user who just presses search must see no difference. The same goes for any ordinary range such as 2024-03-01 to 2024-03-09: no colour change, no message, and the dialog closes before the listener is called, in the same order as today.

The position of the check inside the handler matters too. I place it after the fast-click test and inside the listener condition. A double tap on a bad range then does not stack messages, and a dialog without a listener keeps doing nothing on search. The toast uses the context the dialog already holds, and its text sits in a constant in the same language as the rest of the screen.

Restoring the colours needs the original values, so I store getTextColors() of each field while the dialog is being built, before anything can mark them. Keeping the ColorStateList rather than a single colour int preserves any state-dependent colours from the layout. I keep one per field, as the layout may style them differently. The class comment and the comment in the search handler both state that search closes the dialog, which is no longer always so, and they have to say when it does not.

A test should pin down the boundary and both directions: start one day after end is refused with the dialog still showing and the listener untouched, equal days pass, and start before end passes. It should also cover a month change such as 2024-02-29 to 2024-03-01, unpadded text against padded text, and an empty field that still goes through. For the mark, setting the end before the start should turn both fields red, and then setting it to the start date should bring back the stored colours.

@@ -4,19 +4,25 @@
  * ScanLoadAndOutQueryParam is filled. The same scan user, department and scan date range inputs go
  * to the load fields when the code equals one fixed value, and to the sign fields otherwise. The
  * same code is also used to look up the module's permission name. Both dates default to yesterday
- * and are edited through pickers. Clicking search closes the dialog and calls the registered
- * OnDismissListener.
+ * and are edited through pickers. Both turn red while the start date is later than the end date,
+ * and search is then refused with a message. Otherwise clicking search closes the dialog and calls
+ * the registered OnDismissListener.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -35,6 +41,17 @@
 
 public class ReportQueryDialogZXCYYJTJ implements IQueryDialog {
 
+    /**
+     * Shape of a date text that can be ordered: year, month and day, with one non-digit between
+     * them. Month and day may have one or two digits.
+     */
+    private static final String DATE_TEXT_PATTERN = "\\d{4}\\D\\d{1,2}\\D\\d{1,2}";
+    /**
+     * Result of toDayNumber for a text that does not have that shape.
+     */
+    private static final int DAY_UNKNOWN = -1;
+    private static final String MSG_DATE_REVERSED = "扫描起始日期不能晚于截止日期";
+
     private BaseDialog dialog;
     private View queryView;
     private Context mContext;
@@ -66,6 +83,12 @@
      */
     private DeptInfoView mDeptDv;                   //部门
     private TextView mScanDateTv;                   //扫描时间
+
+    /**
+     * Text colours the date fields have in the layout, used to clear the red mark again.
+     */
+    private ColorStateList mScanDateBgnColors;      //扫描起日期原文字颜色
+    private ColorStateList mScanDateEndColors;      //扫描止日期原文字颜色
 
     private OnDismissListener onDismissListener;
 
@@ -108,6 +131,9 @@
             mScanDateBgnEt.setInputType(InputType.TYPE_NULL);
             mScanDateEndEt.setText(DateUtil.formatDate(DateUtil.getYesterdayEnd()));
             mScanDateEndEt.setInputType(InputType.TYPE_NULL);
+            // Read before anything can mark the fields, so these are the layout's own colours.
+            mScanDateBgnColors = mScanDateBgnEt.getTextColors();
+            mScanDateEndColors = mScanDateEndEt.getTextColors();
 
             // An exact match with this one code selects the load fields. Any other code, including
             // one that differs only in letter case, selects the sign fields.
@@ -133,17 +159,82 @@
         mScanDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mScanDateBgnEt));
         mScanDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mScanDateEndEt));
 
+        // One watcher serves both fields, because the mark always depends on the pair.
+        TextWatcher scanDateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScanDateMark();
+            }
+        };
+        mScanDateBgnEt.addTextChangedListener(scanDateWatcher);
+        mScanDateEndEt.addTextChangedListener(scanDateWatcher);
+
         mSearchBtn.setOnClickListener(v -> {
             // Clicks in the fast-click window are dropped. Without a listener the click does
-            // nothing. Otherwise the dialog closes before the listener is called.
+            // nothing. A reversed date range is refused with a message and the dialog stays open.
+            // Otherwise the dialog closes before the listener is called.
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                if (isScanDateReversed()) {
+                    Toast.makeText(mContext, MSG_DATE_REVERSED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows both dates in red while the range is reversed and in their own colours otherwise.
+     */
+    private void refreshScanDateMark() {
+        if (isScanDateReversed()) {
+            mScanDateBgnEt.setTextColor(Color.RED);
+            mScanDateEndEt.setTextColor(Color.RED);
+        } else {
+            mScanDateBgnEt.setTextColor(mScanDateBgnColors);
+            mScanDateEndEt.setTextColor(mScanDateEndColors);
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start day is later than the end day. The same
+     * day on both sides is a valid range.
+     */
+    private boolean isScanDateReversed() {
+        int bgnDay = toDayNumber(mScanDateBgnEt.getText().toString());
+        int endDay = toDayNumber(mScanDateEndEt.getText().toString());
+        if (bgnDay == DAY_UNKNOWN || endDay == DAY_UNKNOWN) {
+            return false;
+        }
+        return bgnDay > endDay;
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, e.g. "2024-3-9" into 20240309. Comparing
+     * the texts themselves would go wrong when month or day is not padded.
+     */
+    private int toDayNumber(String dateText) {
+        if (!dateText.matches(DATE_TEXT_PATTERN)) {
+            return DAY_UNKNOWN;
+        }
+        String[] parts = dateText.split("\\D");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
     }
 
 
